Simplify how IhsTEC declares its attribute keys and its properties file name. All twenty-five public keys repeat the same modifiers and type. The comment stating the rule for every key is attached only to TEC_CLASS, so generated documentation shows it for that one alone. The file name sits in a private field far from getBundleName, with the notes that explain the method attached to the field. The rule should cover every key, and the file name should be stated and explained where it is returned. Key names, values and order, and getBundleName's result, must not change.

The keys are a flat list: twenty-five public String constants, from TEC_CLASS to TEC_SUB_SOURCE, each holding its own name as its value. Every one of them spells out public static final String again, although nothing about those words ever differs from one key to the next. The only information on each line is the name and the matching string, and that is what a reader has to check when looking for a typo.

The comment above the list has a more concrete problem. It begins with "Each constant's value equals its name" and goes on to say that a key missing from the file resolves to TEXT_NOT_FOUND. That is a rule for the whole list, but it is a documentation comment, and such a comment belongs to the declaration that follows it. Today that declaration is TEC_CLASS alone. Anyone who reads the generated documentation for TEC_SEVERITY, or hovers over it in an editor, gets nothing.

The bundle name has a similar split. getBundleName says only that it returns the name of the properties file to use, and then returns bundleName_. The useful facts sit on that field instead: the method runs during the superclass constructor, and in beta builds a local copy is tried before the jar. These describe when the method is called and what becomes of its result, so the method is where a maintainer needs them. The field itself is a private constant, "IhsTECX", and adds only a hop.

For the keys I use one declaration with twenty-five declarators. A documentation comment on a declaration of several fields applies to each of them, so the existing text becomes true of the whole list without being copied or reworded. The shared modifiers and type are then written once, and each following line is just a name and its string. Several fields in one declaration is not a form I would use for unrelated members, but here they share type, modifiers and rule, which is the case it suits.

I consider two other ways of cutting the repetition. A shared "TEC_" prefix joined to the rest of each key would shorten the strings, but then a search for TEC_ADAPTER_HOST in quotes would no longer find the key here, and the visible match between name and value would be gone. An enum would tie value to name automatically, but the keys would stop being Strings, and any code that passes them as text would break. Both cost more than they save.

The keys have to stay compile-time constants, because other classes may have their values compiled in or may use them where the language demands a constant. A static final String initialised with a literal is a constant whether it is declared alone or in a list, so that property holds. Names, types and visibility also stay as they are, so existing source and already compiled callers should both keep working.

For the bundle name I return the literal from getBundleName and move the explanation into that method's comment. The one thing to be careful about is the timing the old comment mentions. A method that runs during the superclass constructor runs before this class's instance fields are initialised, so a value kept in an instance field would still be null at that point. The present field is static and final with a literal value, so it is safe today, and a literal in the return statement is equally safe, since it depends on no field at all.

Two examples show the intended lack of difference. getBundleName() gives "IhsTECX" today by way of bundleName_, and gives "IhsTECX" afterwards directly. TEC_CAUSE_DATE_RECEPTION, one of the two keys whose string is wrapped onto a second line, evaluates to "TEC_CAUSE_DATE_RECEPTION" before and after. With the modifiers gone it fits on one line like its neighbours, and so does TEC_CAUSE_EVENT_HANDLE.

The main risk is a slip while retyping the list: a dropped key, a string that no longer matches its name, or a misplaced semicolon. The compiler catches the last, and catches a dropped key only if something refers to it. A mismatched string would compile cleanly and, by the rule in the comment, show up as TEXT_NOT_FOUND in place of a label. I therefore keep the keys in exactly their present order, so the two lists can be compared from top to bottom.

Callers should notice nothing. IhsBaseTECEvent assigns IhsTEC.get() to an IhsTextBundle variable, and neither the class's type nor the IhsTEC_ field that starts as null is affected. bundleName_ is private, so any leftover use of it would have to be inside this class and would fail to compile. I leave IhsTEC_ where it is, because moving it would not help with either of the two problems.

A test worth having would go over the public static String fields by reflection, require that there are twenty-five, and require that each value equals its field name. That pins down the rule the comment states and would catch a retyping slip in any key. A second check would confirm that getBundleName returns "IhsTECX"; it needs an instance, so it probably also needs the properties file to be available to the test. Whether every key has an entry in that file is a separate question, which this work does not touch.

@@ -35,75 +35,46 @@
    }
 
    /**
-    * Returns name of the properties file to use.
+    * Returns name of the properties file to use. Called during the superclass constructor; in
+    * beta builds a local copy under eucprod/client/install/ plus the locale folder is tried
+    * before the jar.
     */
 
    public String getBundleName()
    {
-      return bundleName_;
+      return "IhsTECX";
    }
 
    /**
     * Each constant's value equals its name and is used as-is as the properties key; a key missing
     * from the file resolves to TEXT_NOT_FOUND, with any substitution arguments dropped.
     */
-   public static final String TEC_CLASS = "TEC_CLASS";
-
-   public static final String TEC_ACL = "TEC_ACL";
-
-   public static final String TEC_ADAPTER_HOST = "TEC_ADAPTER_HOST";
-
-   public static final String TEC_ADMINISTRATOR = "TEC_ADMINISTRATOR";
-
-   public static final String TEC_CAUSE_DATE_RECEPTION =
-        "TEC_CAUSE_DATE_RECEPTION";
-
-   public static final String TEC_CAUSE_EVENT_HANDLE =
-        "TEC_CAUSE_EVENT_HANDLE";
-
-   public static final String TEC_CREDIBILITY = "TEC_CREDIBILITY";
-
-   public static final String TEC_DATE = "TEC_DATE";
-
-   public static final String TEC_DATE_RECEPTION = "TEC_DATE_RECEPTION";
-
-   public static final String TEC_DURATION = "TEC_DURATION";
-
-   public static final String TEC_EVENT_HANDLE = "TEC_EVENT_HANDLE";
-
-   public static final String TEC_HOSTNAME = "TEC_HOSTNAME";
-
-   public static final String TEC_MSG = "TEC_MSG";
-
-   public static final String TEC_MSG_CATALOG = "TEC_MSG_CATALOG";
-
-   public static final String TEC_MSG_INDEX = "TEC_MSG_INDEX";
-
-   public static final String TEC_NUM_ACTIONS = "TEC_NUM_ACTIONS";
-
-   public static final String TEC_ORIGIN = "TEC_ORIGIN";
-
-   public static final String TEC_REPEAT_COUNT = "TEC_REPEAT_COUNT";
-
-   public static final String TEC_RESOURCE = "TEC_RESOURCE";
-
-   public static final String TEC_SERVER_HANDLE = "TEC_SERVER_HANDLE";
-
-   public static final String TEC_SEVERITY = "TEC_SEVERITY";
-
-   public static final String TEC_SOURCE = "TEC_SOURCE";
-
-   public static final String TEC_STATUS = "TEC_STATUS";
-
-   public static final String TEC_SUB_ORIGIN = "TEC_SUB_ORIGIN";
-
-   public static final String TEC_SUB_SOURCE = "TEC_SUB_SOURCE";
+   public static final String
+        TEC_CLASS = "TEC_CLASS",
+        TEC_ACL = "TEC_ACL",
+        TEC_ADAPTER_HOST = "TEC_ADAPTER_HOST",
+        TEC_ADMINISTRATOR = "TEC_ADMINISTRATOR",
+        TEC_CAUSE_DATE_RECEPTION = "TEC_CAUSE_DATE_RECEPTION",
+        TEC_CAUSE_EVENT_HANDLE = "TEC_CAUSE_EVENT_HANDLE",
+        TEC_CREDIBILITY = "TEC_CREDIBILITY",
+        TEC_DATE = "TEC_DATE",
+        TEC_DATE_RECEPTION = "TEC_DATE_RECEPTION",
+        TEC_DURATION = "TEC_DURATION",
+        TEC_EVENT_HANDLE = "TEC_EVENT_HANDLE",
+        TEC_HOSTNAME = "TEC_HOSTNAME",
+        TEC_MSG = "TEC_MSG",
+        TEC_MSG_CATALOG = "TEC_MSG_CATALOG",
+        TEC_MSG_INDEX = "TEC_MSG_INDEX",
+        TEC_NUM_ACTIONS = "TEC_NUM_ACTIONS",
+        TEC_ORIGIN = "TEC_ORIGIN",
+        TEC_REPEAT_COUNT = "TEC_REPEAT_COUNT",
+        TEC_RESOURCE = "TEC_RESOURCE",
+        TEC_SERVER_HANDLE = "TEC_SERVER_HANDLE",
+        TEC_SEVERITY = "TEC_SEVERITY",
+        TEC_SOURCE = "TEC_SOURCE",
+        TEC_STATUS = "TEC_STATUS",
+        TEC_SUB_ORIGIN = "TEC_SUB_ORIGIN",
+        TEC_SUB_SOURCE = "TEC_SUB_SOURCE";
 
    private static IhsTEC IhsTEC_ = null;
-
-   /**
-    * Returned by getBundleName during the superclass constructor; in beta builds a local copy
-    * under eucprod/client/install/ plus the locale folder is tried before the jar.
-    */
-   private static final String bundleName_ = "IhsTECX";
 }
